Saved card pictures are always written as JPEG at quality 100, so nothing bounds how large the file gets. Code that has to send or store the picture under a size limit must re-encode it afterwards. Let whoever sets up the picture saver give an optional maximum file size in bytes. The saved picture should keep the best quality that fits, without becoming unreadably poor. If it cannot fit, the capture should end in the usual error, and whatever is already at the save path should stay untouched. Without a limit, pictures must be saved exactly as today.

The saver encodes the finished bitmap with a fixed quality of 100 straight into a BufferedOutputStream over the target file. That is the top JPEG setting, so the size on disk follows only from the picture's content and pixel dimensions. A detailed card on a large display gives a big file, and the only constructor takes just the CameraSurfaceView, so there is no way to ask for less.

A plain quality setting would be the smallest option, but it moves the guesswork to the caller: the same quality gives very different sizes for a blank card and a densely printed one. What a caller actually knows is the number of bytes it may use, so I take the limit in bytes and let the saver find the quality. Scaling the bitmap down would also shrink the file, but it changes the pixel dimensions of the result, which someone reading the card may depend on. I leave the dimensions alone.

The search starts at 100 and goes down in steps of 10 to 40, which is at most seven trial encodings into a ByteArrayOutputStream that is reset between tries. The first quality that fits is the highest one among those steps, so the picture loses no more than a step too much. A finer step or a binary search would get closer to the limit, but the gain is small and a simple loop is easier to follow. The floor of 40 is a judgement: below it, small print on a card probably becomes hard to read, and an honest failure is more useful than a smeared picture.

Where the search runs matters. The target file is created before the stream is opened, and opening a FileOutputStream on it truncates whatever it held. If the limit turned out to be unreachable at that point, the user would be left with an empty file in place of an earlier good one. So I settle the quality before the save directory or file is touched. When nothing fits, an IOException is thrown there, and it takes the same route to error() that the comment on a missing parent directory already describes.

Take a limit of 300000 bytes and a picture that happens to encode to 520000 bytes at quality 100, 340000 at 90 and 260000 at 80. Today the file is 520000 bytes whatever the caller needs. With the limit, 100 and 90 are rejected, 80 is accepted, and the file is written at 80 with 260000 bytes. With a limit of 1000 bytes and the same picture, presumably no step down to 40 fits, so the capture ends in error() and no file is created.

The existing construction, new PictureSaver(this), passes only the view and has to keep working as it does. It delegates with a limit of 0, and zero or less means no limit. In that case the search returns 100 at once without any trial encoding, so the bytes written and the work done are the same as now. The comment saying that the surface view supplies every input stops being true, so its wording has to change too.

Two details need care. Bitmap.compress returns false when it fails, and a failed trial could leave a nearly empty buffer that looks like a perfect fit, so a trial counts only if compress succeeds and the size is within the limit. The chosen quality is then used for one more encoding into the file, which relies on the encoder giving the same output for the same bitmap and quality. I accept that extra pass, because it keeps a single write path for both cases.

A test should pin down that the one-argument constructor still compresses at 100, that a size exactly equal to the limit is accepted, and that one byte over moves on to the next step. It should also check that an unreachable limit calls error(), never onCaptured, and leaves an existing file at the save path with its old content. On a device, the time that several encodings add to a capture still has to be checked, since the search runs inside the picture callback.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,13 +25,48 @@
     private Bitmap resultBitmap;
 
     /**
-     * Supplies every input: the frame geometry, the save locations, the camera and the callback.
+     * Supplies the frame geometry, the save locations, the camera and the callback.
      */
     final CameraSurfaceView surfaceView;
 
+    /**
+     * JPEG qualities tried when the file size is limited, from the highest down to the lowest.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Largest allowed size of the saved file in bytes. Zero or less means no limit.
+     */
+    private final int maxFileBytes;
 
     PictureSaver(CameraSurfaceView surfaceView){
+        this(surfaceView, 0);
+    }
+
+    PictureSaver(CameraSurfaceView surfaceView, int maxFileBytes){
         this.surfaceView = surfaceView;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Returns the highest tried quality at which resultBitmap fits in maxFileBytes, and throws
+     * if it does not fit even at MIN_QUALITY. Without a limit nothing is encoded here.
+     */
+    private int findQuality() throws IOException {
+        if(maxFileBytes <= 0){
+            return MAX_QUALITY;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for(int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP){
+            buffer.reset();
+            if(resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxFileBytes){
+                return quality;
+            }
+        }
+        throw new IOException("Picture does not fit in " + maxFileBytes + " bytes at quality " + MIN_QUALITY);
     }
 
     @Override
@@ -67,6 +103,10 @@
                 }
             }
 
+            // Settled before any file is touched, so a picture that cannot fit the size limit
+            // leaves an earlier file at the path as it is.
+            int quality = findQuality();
+
             File imageDir = new File(surfaceView.saveDir);
             // mkdir creates only the last directory level and its result is ignored. If a parent
             // is missing, createNewFile below throws and the catch reports error().
@@ -84,8 +124,8 @@
             imageFile.createNewFile();
 
             bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            // Quality 100 is the highest JPEG quality setting.
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100, the highest JPEG setting, unless a size limit calls for less.
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             // Cleared after closing so the finally block does not flush and close the stream a
